The home screen can see the loading flag of each product in the sliders, but nothing says whether an add-to-cart is running at all. A screen that wants to hold back its cart button meanwhile has to search every slider list itself, including the recommended one inside its load result. The view model should offer one observable yes/no value for this, and the existing state should stay unchanged.

The view model publishes one thing, `uiState`, which is the read-only side of `mutableState`. The progress of an add-to-cart exists only as `isLoading` on single products inside that state. The state collector calls `reduce` with `result is ActionResultOther` as the flag value, so the flag is probably set while the request runs and cleared afterwards. A consumer that only wants to know whether anything is in progress must know all four lists, and must also know that `recommendedProducts` is a load result that needs unwrapping.

I want that knowledge in the view model, so I add `isAddingToCart`, a `StateFlow<Boolean>` derived from `mutableState`. The alternative is a separate counter raised and lowered around each add-to-cart job. That would be a second source of truth, which could disagree with the flags the sliders draw, and it would need careful handling of failures and cancellation. A value derived from the flags says what the sliders say. I choose a `StateFlow` over a plain mapped flow so that it can be read and collected the same way as `uiState`, and I share it eagerly so that its `value` also follows the state when nobody collects it.

Take a state where `topSellProducts` holds products a and b, and b has `isLoading = true`. Today the only way to learn this is to search the list. With the new property, `hasLoadingProduct` finds b and `isAddingToCart` becomes true. If a product in `newProducts` is loading as well, the value stays true when b is cleared, and it turns false only once both flags are cleared. With the ids [a, b, b] only the first b gets the flag, and one flagged product is enough for `any`.

The recommended slider needs some care. While its load result has no data, `dataOrNull` gives null and I treat that as an empty list, so a slider that is still fetching its content does not count as an add-to-cart. There is also a limit: two simultaneous adds of the same product in the same slider share one flag, so the value can turn false when the first of them finishes. That matches what the slider itself displays, and I accept it. The derived value is also updated by its own coroutine in `viewModelScope`, so it may follow `uiState` by a moment.

I declare the property before the `init` block, so it is initialised before `loadSliders` starts any work. `uiState` and its type are untouched, so the composables that call `loadSliders` and `addProductToCart` need no change. A test should pin down that the value is false at construction, true when a product in each of the four lists in turn is flagged, still true while one of two flagged products remains, and false while the recommended result has no data and the other lists have no flagged product.

@@ -17,7 +17,11 @@
 import app.home.SliderAction
 import app.airship.inbox.InboxManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import market.MarketPlace
 import app.shop.SearchFilterManager
@@ -39,6 +43,14 @@
     internal val mutableState = MutableStateFlow(HomeSliders())
 
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * True while at least one product in any slider has isLoading set. It is derived from the same
+     * state as uiState and shared eagerly, so value is kept up to date without a collector.
+     */
+    val isAddingToCart: StateFlow<Boolean> = mutableState
+        .map { hasLoadingProduct(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         loadSliders()
@@ -80,6 +92,21 @@
         }
 
     /**
+     * Tells whether any product of the four slider lists has isLoading set. Recommended products
+     * without loaded data count as an empty list, so fetching that slider is not reported here.
+     */
+    private fun hasLoadingProduct(sliders: HomeSliders): Boolean {
+        val recommendedProducts =
+            sliders.recommendedProducts.dataOrNull<List<Product>>() ?: emptyList()
+        return listOf(
+            sliders.lastSeenProducts,
+            sliders.topSellProducts,
+            sliders.newProducts,
+            recommendedProducts,
+        ).any { products -> products.any { it.isLoading } }
+    }
+
+    /**
      * Returns a copy in which only the first product with productId gets isLoading = isInCart. For
      * ids [a, b, b] with b and true, only the first b changes; if nothing matches, an unchanged
      * copy is returned.
